The stamp card test claims that opening the card uses up the check-in the main tab kept, but its check also passes when nothing was kept at all. The test should fail in that case, so that a broken handover from the main tab is noticed.

The test takes the intent that the main tab started, builds `AttendanceActivity` from it and, after settling, asserts that the cached response under `getAttendanceLastCheckInResponse` is null or empty. That is meant to prove that the card consumed the kept check-in. However, the cache is only read after the card has opened, so the assertion cannot tell a consumed answer from one that never existed.

Two inputs show the gap. If the main tab stores a non-empty answer and the card removes it, the present assertion passes, which is right. If the main tab stores nothing, `getCachedResponse` presumably gives null, `isNullOrEmpty()` is true and the assertion passes as well, although there was no handover. With the new lines the first case still passes, because `hasKeptCheckIn()` is true before the card is built and false afterwards. The second case stops at the earlier check with a message that the main tab kept no answer. An answer left in the cache still fails the later check, as it does today.

The earlier check belongs directly after the assertion on `attendanceId`. By then the main tab has started the card, so it has probably stored its answer already, and the card's own code has not run yet. Seeding the cache by hand would also give the later check something to consume, but it would hide exactly the main tab failure that this test should catch. I therefore only observe what the main tab left there.

Both checks must ask the same question of the same key, so I put the lookup into a small private function and let the two assertions differ only in the expected result and the message. The condition after opening stays equivalent to the present one. Each assertion gets a message, because a bare boolean failure would not say which half of the handover went wrong. The unknown card test keeps its own assertion on the load error toast.

@@ -17,6 +17,7 @@
 import com.telnelor.fr.main.MainTabActivity
 import com.telnelor.fr.start.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,9 @@
         // and the !! below fails.
         while (next != null && next.component?.className != AttendanceActivity::class.java.name) next = shadowOf(app).nextStartedActivity
         assertEquals(7L, next!!.getLongExtra(AppIntents.attendanceId, 0))
+        // The answer has to be kept before the card opens, or finding none afterwards would not
+        // show that the card used it up.
+        assertTrue("The main tab kept no check-in answer", hasKeptCheckIn())
 
         val activity = Robolectric.buildActivity(AttendanceActivity::class.java, next).setup().get()
         Device.settle()
@@ -59,7 +63,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.stampLayout8).visibility)
         assertEquals("Check in every day for coins.", activity.findViewById<TextView>(R.id.description_text).text.toString())
         assertTrue(activity.findViewById<View>(R.id.prize_button).hasOnClickListeners())
-        assertTrue(ApiCache.getInstance().getCachedResponse(ApiCache.ApiCacheKey.getAttendanceLastCheckInResponse).isNullOrEmpty())
+        assertFalse("The stamp card did not use up the kept check-in answer", hasKeptCheckIn())
 
         // Three more seconds let the delayed stamping of the day's stamp run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -86,4 +90,10 @@
         Device.settle()
         assertEquals(app.getString(R.string.attendanceLoadError), ShadowToast.getTextOfLatestToast())
     }
+
+    /** Whether the cache holds a check-in answer for the stamp card to use. */
+    private fun hasKeptCheckIn(): Boolean {
+        val kept = ApiCache.getInstance().getCachedResponse(ApiCache.ApiCacheKey.getAttendanceLastCheckInResponse)
+        return !kept.isNullOrEmpty()
+    }
 }
